A provider's result type depends entirely on its kind, yet callers only get an Object to cast themselves, and a failed cast never says which kind was at fault. Let callers ask for the value as an expected type, with a mismatch error naming the kind.

The class carries one piece of state, the kind, and invoke returns a plain Object whose real type follows from that number. The header comment says so and leaves the cast to the caller. Nothing ties a kind to a type at the call site, so a wrong number or a wrong cast shows up only as a bare cast failure. The runtime's message for that names the two classes but not the kind, which is the one thing needed to find the mistake.

I add invokeAs, which takes the expected class, calls invoke once and hands the value back as that type. The alternative is a table from kind to result type checked at construction, but that would repeat knowledge owned by the provider methods and go stale whenever one of them changes. Checking the actual value needs no such table. Making the class itself generic would verify nothing at run time, and it could disturb code such as RdicTraceGate, which builds the provider with kind 4 and assigns it to profileProvider. So invoke and its signature stay as they are, and the header comment mentions the second way in.

Take kind 15, the RenderModeStore clock, and suppose it gives a boxed Long. Today, casting the result of invoke to String throws a ClassCastException that mentions Long and String only. With invokeAs(String.class) the message is "Provider kind 15 returned java.lang.Long, expected java.lang.String", while invokeAs(Long.class) returns the same number invoke gives.

Two cases need care. A null result passes through as null, just as a plain cast lets it. A primitive class such as long.class never matches a boxed value, so the comment asks for the wrapper class. Since invoke results are not cached, the new method must call invoke exactly once, or the value checked and the value returned could differ for the clock. A test should pin down a matching type, a mismatch whose message contains the kind, and a supertype such as Object.class being accepted.

@@ -2,7 +2,8 @@
  * Acts as a stateless zero-argument provider keyed by kind: each instance keeps only that code,
  * and every invoke calls the matching static method and returns its value. The targets mix
  * serializers, default values, no-op actions, Compose and Coil helpers and runtime queries. The
- * result type therefore depends entirely on kind, and callers must cast it accordingly.
+ * result type therefore depends entirely on kind, and callers must cast it accordingly or use
+ * invokeAs, which checks the type and names the kind when it does not match.
  */
 package app.dispatch;
 
@@ -44,6 +45,20 @@
 
     public StaticProviderInvoker(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Invokes the provider once and returns its value as the given type. A value of another type
+     * throws a ClassCastException that names the kind, while null is returned as is. Boxed values
+     * need the wrapper class, such as Long.class, since nothing is an instance of a primitive class.
+     */
+    public <T> T invokeAs(Class<T> type) {
+        Object value = invoke();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Provider kind " + kind + " returned "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override
